An object handed to another screen through putExtra is held until somebody takes it. If the receiving screen never does, the object and everything it references stay in memory for as long as the process lives, even after the user has closed every screen.

Such leftovers should be let go, with a debug log line for each, once a newer screen has had its chance to take them and the last screen has closed for good. Taking a released extra then gives null. Rotation, and one screen replacing another, must never lose an extra still on its way. Existing callers should not need to change.

The hand-over between screens is a plain map on the application object. putExtra stores a value under a key, takeExtra removes it and returns it, and nothing else ever removes an entry. The comment on the map says as much: an extra that is never taken is held for the life of the process. Since the application object lives exactly that long, each forgotten entry is a leak with no upper limit in time.

What goes through the map makes this worth fixing. ExamActivity puts an exam's questions in, and QuestionOfTheDayDetailActivity puts in a record. Those values can drag a good deal of data with them. A receiving screen misses its extra easily enough: it finishes early, it takes a different branch, or the user backs out before the code that takes it runs. Putting under the same key again replaces the old value, but a key built per question, as QuestionFragment seems to do with extraKey, does not get that relief.

The missing piece is a notion of when an extra can no longer be wanted. The map knows nothing about screens, so it cannot tell an extra put a moment ago from one whose intended reader closed long ago. The application class is the natural place to learn this, because the platform lets it register activity lifecycle callbacks and so see every screen in the process come and go. No individual screen has to cooperate.

I consider a time limit first and reject it. Any number I choose is wrong for somebody: a user can leave the phone on a table halfway through opening an exam, and a slow device can take longer than expected. A timer also makes the behaviour hard to test and hard to explain to whoever finds a null. Screen openings and closings are facts, so I prefer to base the rule on them.

I also consider tying each extra to the screen that put it and dropping it when that screen finishes. That breaks a common pattern, where a screen puts an extra, starts the next one and finishes itself. The reader may take the extra after the sender is gone, for instance from a fragment. Weak references are no better, because the sender often holds the only other reference, and the value could vanish before the reader gets to it.

The rule I settle on has two conditions. No screen is left after one has finished, and at least one screen has been opened afresh since the extra was put. The first condition means nobody is around to take the extra. The second means somebody has already had the chance. An extra that meets both is abandoned and is removed from the map, with its key written to the debug log so that a forgotten hand-over can be spotted.

The second condition is there for the moment of replacement. When a sender starts its successor and finishes, the successor is normally created before the sender is destroyed, but I do not want correctness to hang on that order, particularly when a whole task is cleared. Each extra therefore remembers how many screens had been opened when it was put. If the sender is destroyed first, that number still equals the current count, and the extra survives to be taken by the successor.

Rotation needs its own care. A configuration change destroys the activity and creates a new instance, so with a single screen the live count drops to 0 for a moment. The destroyed instance is not finishing in that case, so I check isFinishing before releasing anything. The same check covers a screen the system destroys to reclaim memory, since that screen may come back. A recreated screen arrives with saved state, and I do not count it as newly opened, because it is not the next screen the extra was meant for.

Take a concrete run. Screen A opens, giving liveScreens 1 and openedScreens 1, and puts a record under "record", which remembers 1. Screen B opens, giving 2 and 2, but finishes without taking it, so liveScreens is 1. Then A finishes and liveScreens is 0. With the present code the map still holds the record until the process dies. With the new code 1 is less than 2, so the entry is removed, and a later takeExtra for "record" returns null.

Now the opposite case. A is the only screen, both counts are 1, and it puts the same record. If it is destroyed while finishing before its successor exists, liveScreens becomes 0, but 1 is not less than 1, so the record stays. B then opens, openedScreens becomes 2, and takeExtra returns the record exactly as it does today. If A merely rotates instead, isFinishing is false and the release does not run at all.

The rule deliberately errs on the side of keeping. If A puts an extra and no other screen ever opens, the entry outlives A and goes only after a later round of screens has opened and closed. While any screen is alive nothing is released, so leftovers can still pile up within one long session. Both are bounded by the user's next complete exit, whereas today there is no bound. One narrow risk remains: if the last live screen finishes while another waits to be recreated, an extra for the waiting one could go. The platform normally recreates the screen underneath before destroying the one on top, so I accept that.

The signatures of putExtra and takeExtra stay as they are, so callers compile unchanged. The map's value type becomes a small holder, and takeExtra unwraps it before the same unchecked cast. An extra put as null still comes back as null, and so does a key that was never put. The lifecycle callbacks arrive on the main thread, and the callers I know of are activities and a fragment, so probably everything touches the map from there and I add no locking.

The callbacks are registered early in onCreate, right after the instance is published, so no activity can be missed and the counts start from a true zero. The interface has seven methods and only creation and destruction matter here; the rest are empty. I declare the activity and the outgoing bundle as non-null and the saved state as nullable, which should fit the platform's signatures whether or not they carry nullability annotations. The comments at the top of the file, on the map and on putExtra have to change too, since they describe the old lifetime.

A test should pin down the boundaries more than the happy path. An untaken extra is gone once both the sender and a later screen have finished. An extra put by a screen that is destroyed before its successor is created can still be taken. A destroy that is not finishing keeps everything, and so does closing one of two live screens. Replacing a key after another screen has opened should count from the second put and not the first. Driving the activities through a test runner that delivers real lifecycle events is probably the simplest way to cover all of these.

@@ -2,13 +2,16 @@
  * Sets up process-wide state. onCreate publishes this object in the companion and registers the
  * Parse subclasses, initializing Parse only if it is not already set up in the process. It then
  * builds the shared helpers, schedules jobs, starts analytics and bug reporting, and begins a
- * background server-time fetch. Screens pass objects through putExtra and takeExtra, and the
- * runInBackground overloads run a Completable or Single on the io scheduler, only logging how it
- * ended.
+ * background server-time fetch. Screens pass objects through putExtra and takeExtra; the screens
+ * are counted as they come and go, so that extras nobody took are released once the last one has
+ * closed. The runInBackground overloads run a Completable or Single on the io scheduler, only
+ * logging how it ended.
  */
 package com.cyriro
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.cyriro.data.InProgressExam
 import com.cyriro.data.InProgressExamQuestion
 import com.cyriro.exam.AnswerRecord
@@ -61,14 +64,27 @@
     val tracker: Thread? = null
 
     /**
-     * Entries stay until taken, so an extra that is never taken is held for the life of the
-     * process.
-     */
-    private val extras = HashMap<String, Any?>()
+     * Entries stay until taken, or until [releaseAbandonedExtras] finds that nobody is left to
+     * take them.
+     */
+    private val extras = HashMap<String, Extra>()
+
+    /**
+     * Screens that exist right now. Drops to 0 for a moment when a lone screen is rotated.
+     */
+    private var liveScreens = 0
+
+    /**
+     * Screens opened afresh since the process started. It never goes down, and a screen that is
+     * recreated from saved state does not count again.
+     */
+    private var openedScreens = 0
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any screen can exist, so the counts start from a true zero.
+        registerActivityLifecycleCallbacks(ScreenCallbacks())
         Timber.plant(Timber.DebugTree())
         // Parse keeps its state for the whole process, so a second App (as in tests) reuses it.
         if (!ParseExtended.hasParseBeenInitialized()) {
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Hands an object to the next screen in memory; [takeExtra] removes it.
+     * Hands an object to the next screen in memory; [takeExtra] removes it. If no screen takes it,
+     * it is released when the last screen closes, provided that another screen has opened since
+     * it was put.
      */
     fun putExtra(key: String, value: Any?) {
-        // Putting under a key already present replaces the earlier value.
-        extras[key] = value
+        // Putting under a key already present replaces the earlier value and its screen count.
+        extras[key] = Extra(value, openedScreens)
     }
 
     /**
@@ -113,7 +131,19 @@
      * uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> takeExtra(key: String): T? = extras.remove(key) as T?
+    fun <T> takeExtra(key: String): T? = extras.remove(key)?.value as T?
+
+    /**
+     * Drops the extras that a newer screen could have taken but did not. Only for when no screen
+     * is left; an extra still waiting for its screen to open is kept.
+     */
+    private fun releaseAbandonedExtras() {
+        // filterValues copies, so removing from extras while looping is safe.
+        extras.filterValues { it.openedBefore < openedScreens }.keys.forEach { key ->
+            extras.remove(key)
+            Timber.d("Released extra nobody took: %s", key)
+        }
+    }
 
     fun runInBackground(completable: Completable, label: String? = null) {
         // The disposable is not kept, so the work cannot be cancelled; success and failure are
@@ -130,6 +160,38 @@
     fun subscribeCompletable(completable: Completable) = runInBackground(completable)
 
     fun relaunch(completable: Completable) = runInBackground(completable, "Relaunch")
+
+    /**
+     * Keeps the screen counts and releases abandoned extras after the last screen has closed.
+     */
+    private inner class ScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveScreens++
+            // With saved state this is an earlier screen coming back, not the next one.
+            if (savedInstanceState == null) {
+                openedScreens++
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveScreens--
+            // A screen that is not finishing is being rotated or reclaimed and may come back.
+            if (liveScreens == 0 && activity.isFinishing) {
+                releaseAbandonedExtras()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         // Renames the getter on the JVM so that it does not clash with the getInstance function
@@ -144,3 +206,9 @@
         fun get() = instance
     }
 }
+
+/**
+ * An object on its way to another screen, with the number of screens that had been opened when it
+ * was put. A higher number later means that some screen has had the chance to take it.
+ */
+private class Extra(val value: Any?, val openedBefore: Int)
